Checking for updates on the About screen often gives no response. If the app is already current, or the server reports no update, nothing appears, so the tap looks broken. The same happens when an update exists but storage permission is refused. Tell the user that the app is up to date, or that the update cannot go ahead without storage permission. Refusing the phone permission should stay silent, as now.

The reply handler appUpdateVersionSuccesseed only does something visible on one path. It first tests isUpdateFlag, and with the flag off it falls out of the method. With the flag on, it compares the server's app version with getVersionCode, and when the two are equal it enters a branch with an empty body. Only a differing version keeps the payload and asks for WRITE_EXTERNAL_STORAGE. That request has a dead end of its own, because the onDeny callback in requsestPermission is empty. Someone who refuses storage access sees the check stop without a word.

Both quiet outcomes of the reply mean the same thing to the user: there is nothing newer to install. I therefore join the two conditions into one: flag set and versions not equal leads to the permission request, and anything else leads to a single message. The && keeps the present order of evaluation, so the version object is still only touched when the flag is set. That matters because a reply without an update probably need not carry version details. I could put the same message in the empty branch and again in a new outer else, but that would duplicate the text and keep the awkward nesting.

Take a reply with the flag set and version "2.1.0" on an install that is also "2.1.0". Today the equality test succeeds and the empty branch runs, so nothing is shown; with the new condition the negated equality is false and the user reads 当前已是最新版本. With the flag off the result today is again nothing, and it becomes the same message. With the flag set, server "2.2.0" and local "2.1.0", the payload is stored and the permission requested exactly as before. If that permission is then denied, today's empty onDeny says nothing, while the new one shows 未获得存储权限，无法更新.

requsestPermission takes the permission as a parameter, and the update check is not its only purpose, so onDeny must not talk about updates for every refusal. I check peimission against WRITE_EXTERNAL_STORAGE and leave any other refusal silent. The comparison uses the requested string, not the callback's own permisson argument, since the request is what tells me which flow is running. The comment above the method claims that only the grant callback acts and that deny is empty, so it has to be corrected too. I leave onClose and onFinish empty; whether the library ever reports a refusal through onClose for a single permission still has to be checked.

For output I use the activity's own showMessage, which is probably a plain toast. No signature changes, so the generated view binding that calls onViewClicked is unaffected. A test should pin down four cases: flag off, flag on with equal versions, flag on with different versions, and a refusal for each kind of permission. The first two expect the message and no permission request, the third expects the request and no message, and in the last only the storage refusal speaks.

@@ -156,22 +156,23 @@
 
     @Override
     public void appUpdateVersionSuccesseed(AppUpdateVersionData appUpdateVersionData) {
-        // Nothing happens unless the server sets the update flag. If the server version equals the
-        // local version name (for example both "2.1.0"), nothing happens either. If they differ,
-        // the payload is kept and storage permission is requested; its grant opens the dialog.
-        if (appUpdateVersionData.getResponseBody().isUpdateFlag()) {
-            if (appUpdateVersionData.getResponseBody().getAppVersion().getAppVersion().equals(getVersionCode())) {
-
-            } else {
-                this.appUpdateVersionData = appUpdateVersionData;
-                requsestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
-    }
-
-    /**
-     * Requests one permission through HiPermission, and only the grant callback acts. The close,
-     * finish and deny callbacks have empty bodies.
+        // An update is offered only when the server sets the update flag and its version differs
+        // from the local version name. The payload is then kept and storage permission is
+        // requested; its grant opens the dialog. In every other case (no flag, or for example both
+        // versions "2.1.0") the user is told that the app is up to date.
+        if (appUpdateVersionData.getResponseBody().isUpdateFlag()
+                && !appUpdateVersionData.getResponseBody().getAppVersion().getAppVersion().equals(getVersionCode())) {
+            this.appUpdateVersionData = appUpdateVersionData;
+            requsestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            showMessage("当前已是最新版本");
+        }
+    }
+
+    /**
+     * Requests one permission through HiPermission. The grant callback carries on with the action,
+     * and the deny callback shows a message when the storage permission for an update is refused.
+     * The close and finish callbacks have empty bodies.
      */
     public void requsestPermission(String peimission) {
         HiPermission.create(this)
@@ -204,6 +205,11 @@
 
                     @Override
                     public void onDeny(String permisson, int position) {
+                        // Only the storage permission belongs to the update check, so refusing
+                        // any other permission stays silent.
+                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(peimission)) {
+                            showMessage("未获得存储权限，无法更新");
+                        }
 
                     }
                 });
